The guard list test follows a single executive, so it cannot tell a list limited to the day's roster from one that shows every active executive. It also passes if giving a visitor to one executive marks the whole guard as busy, or if the executive attending is still offered as free. Reception relies on this list to hand out visitors, so the test should pin who is on it and who is not, and whose state changes when a visitor is assigned. The visitor's registration should be confirmed too, and the checks already there must stay.

The guard list test creates one executive, ticks today for him on the roster, and looks for his free row. It then registers a visitor for him and looks for the busy title and for a row that carries the prospect's id and his name. Every one of these checks is positive, and they all concern the same person. Nothing says who must be missing from the list, or what happens to anyone else when he becomes busy.

That leaves room for real mistakes. If the list ignored the roster and printed every active executive, the row for `id` would still be there and the test would pass. If the assignment marked everybody on guard as busy, it would pass as well. It would also pass if the page showed the same executive twice, once attending and once as `Disponible`, because the free text is never looked for after the visitor arrives. The class comment promises the executives of the day's roster, and only half of that promise is tested.

Three executives in one scenario cover this: one who receives the visitor, one who is on the roster and stays free, and one who is never ticked. I prefer this to separate tests because the contrast is the point: all three come from the same setup and are read from the same response, so the roster tick and the assignment are the only differences between them. The setup is a user copy and two updates per person, so it moves into `executive`, which returns the id it is given. The free row text is needed six times and moves into `free`.

The ids need care once absence is checked. Today the number after `T82G` is the clock modulo 100000 without padding, so a remainder of 123 gives `T82G123`. The expected text ends with the id, and `contains` is then also satisfied by a row for `T82G12345` left behind by another run. For a positive check that is a false pass; for a negative one it would be a false failure. With `%05d` the same remainder gives `T82G00123`, and no id of that width is the beginning of another. For the same reason the three executives differ in the letter before the number, and not by a letter added at the end: `T82G00123` would match inside `T82G00123B`.

With that remainder, the present lines look only for `Guardia T82G123` as free and later as attending. The new ones tick today for `T82G00123` and `T82L00123` and leave `T82N00123` alone. The first reading must hold the free rows of the first two and lack the third's. After the visitor is registered, `T82G00123` must have the attending row and no free row, `T82L00123` must still be free, and `T82N00123` must still have no free row.

The absence check looks for the whole free row, and not for the bare name. The page may well carry executives' names somewhere else, in a selector for example, and a name there says nothing about the guard. When the first reading is taken no visitor has been given to any of the three, so a person wrongly listed would probably appear in exactly that free form.

The response to the visitor's registration is thrown away at present. If it failed, the first sign would be the prospect lookup or a missing row, some way from the cause. I keep the body and require the confirmation `El registro fue agregado correctamente`, with the body as the failure message, as the other checks do. This assumes that a registration with an assigned executive answers with that same text, which is probably so and is worth confirming when the test runs.

The existing assertions on the busy title and the attending row stay as they are, as does the check that the roster was saved. The day of the month is read once, so both ticks carry the same date. The class comment changes with the test, because the list is now held to the roster and the others are expected to stay free.

@@ -1,6 +1,7 @@
 package com.caldedex.web.pages.recepcion;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -12,12 +13,27 @@
 
 /**
  * The reception as the seed leaves it: the out-of-turn form shows the names that the prospect's insert requires (the brand's
- * configuracionaplicacion), and the guard list (DisponibilidadDeEjecutivos) shows the executives of the day's roster, free
- * and then attending the visitor given to them.
+ * configuracionaplicacion), and the guard list (DisponibilidadDeEjecutivos) shows only the executives of the day's roster:
+ * free, and then attending the visitor given to one of them while the others stay free.
  */
 class RecepcionTest
 {
   private static final String FUERA_DE_ROL = "recepcion/fuera/rol.html?fueraRol=1&iniciaAtencionTemporal=1&NuevoProspecto=1&SemiRecepcion=1";
+
+  /** Creates an active executive, named Guardia and the id, with a user of profile 3. */
+  private static String executive(String id) throws Exception
+  {
+    Program.copyUser(id, id + "@guardia.mx");
+    Program.sql("Update sicopdb.Usuarios Set IdPerfil = '3' Where IdUsuario = ?", id);
+    Program.sql("Update sicop_distribuidor_demo.Ejecutivos Set Nombre = 'Guardia', Paterno = ?, Materno = '', Activo = 1 Where IdEjecutivo = ?", id, id);
+    return id;
+  }
+
+  /** What the guard list shows for the executive while he is free. */
+  private static String free(String id)
+  {
+    return "title=\\'Disponible\\' style=\"width: 75%;\">Guardia " + id;
+  }
 
   @Test
   void outOfTurnVisitorIsAdded() throws Exception
@@ -42,26 +58,34 @@
   void guardListShowsTheDaysRoster() throws Exception
   {
     Program program = new Program();
-    String id = "T82G" + System.currentTimeMillis() % 100000;
-    Program.copyUser(id, id + "@guardia.mx");
-    Program.sql("Update sicopdb.Usuarios Set IdPerfil = '3' Where IdUsuario = ?", id);
-    Program.sql("Update sicop_distribuidor_demo.Ejecutivos Set Nombre = 'Guardia', Paterno = ?, Materno = '', Activo = 1 Where IdEjecutivo = ?", id, id);
+    // fixed width, so that no id is the beginning of another one
+    String suffix = String.format("%05d", System.currentTimeMillis() % 100000);
+    String id = executive("T82G" + suffix);
+    String idle = executive("T82L" + suffix);
+    String absent = executive("T82N" + suffix);
     program.signIn(Program.USER, Program.PASSWORD);
 
-    // the Guardia tab's roster: today ticked for the executive, Continuar
+    // the Guardia tab's roster: today ticked for two of the three executives, Continuar
     String rol = program.get("recepcion/open/rol-guardia-ejecutivos.html").body();
-    String saved = program.post("recepcion/rolasignacion/process.html", Program.form(rol, id + LocalDate.now().getDayOfMonth(), "1")).body();
+    int today = LocalDate.now().getDayOfMonth();
+    String saved = program.post("recepcion/rolasignacion/process.html", Program.form(rol, id + today, "1", idle + today, "1")).body();
     assertTrue(saved.contains("Se guardo correctamente."), saved);
 
     String guardia = program.get("recepcion/guardia.html").body();
-    assertTrue(guardia.contains("title=\\'Disponible\\' style=\"width: 75%;\">Guardia " + id), guardia);
+    assertTrue(guardia.contains(free(id)), guardia);
+    assertTrue(guardia.contains(free(idle)), guardia);
+    assertFalse(guardia.contains(free(absent)), guardia);
 
-    // a visitor out of turn given to that executive: the guard list shows him attending it
-    program.post("prospectos/insert.html?AdjuntarArchivo=&CapturaSimple=",
-        Program.form(program.get(FUERA_DE_ROL).body(), "Nombre", "Cliente", "Paterno", id, "Telefono0", "5552000083", "IdEjecutivoAsignado", id));
+    // a visitor out of turn given to the first executive: the guard list shows him attending it, and only him
+    String inserted = program.post("prospectos/insert.html?AdjuntarArchivo=&CapturaSimple=",
+        Program.form(program.get(FUERA_DE_ROL).body(), "Nombre", "Cliente", "Paterno", id, "Telefono0", "5552000083", "IdEjecutivoAsignado", id)).body();
+    assertTrue(inserted.contains("El registro fue agregado correctamente"), inserted);
     String idProspecto = Program.sql("Select IdProspecto From sicop_distribuidor_demo.Prospectos Where Paterno = ? And IdPropietario = ?", id, id);
     guardia = program.get("recepcion/guardia.html").body();
     assertTrue(guardia.contains("title=\\'Ocupado - Tiene menos de 20 minutos ocupado\\'"), guardia);
     assertTrue(guardia.contains("IdValorS=S" + idProspecto + "\\', true, null);\">Guardia " + id), guardia);
+    assertFalse(guardia.contains(free(id)), guardia);
+    assertTrue(guardia.contains(free(idle)), guardia);
+    assertFalse(guardia.contains(free(absent)), guardia);
   }
 }
